The offer request for a price quote is put together as soon as fetchPriceQuoteOffer is called, not when its result is used. For a quote valid today, a late subscription or a resubscription therefore sends a start time that has already passed. A failure while the request is put together is also thrown straight at the caller and skips ExceptionFactory. Every subscription should ask for an offer with a start time that is current at that moment, and such failures should arrive as converted errors of the Single. The signature and the choice of offer stay the same.

fetchPriceQuoteOffer returns a Single, but only part of its work is lazy. The start time is computed in the function body, so isToday and LocalDateTime.now() are evaluated when the function is called. The result goes into productValidFrom, and fetchOffers is called with the finished request before any operator is applied. The Single that the caller receives is therefore tied to one fixed request. A caller who subscribes later, or applies retry() to the result, sends that same request again with the old start time.

Take a quote whose validDate is 14 May, and a call at 10:00 on that day. Under the present lines productValidFrom is 10:00, and it is still 10:00 if the subscription happens at 10:20 or if a retry runs then. With the request built on subscription, the 10:20 attempt carries 10:20. The day boundary matters too. If the same quote is requested at 23:59 on 13 May and subscribed to at 00:01 on 14 May, isToday is false today and the start time is validDate converted through toDate(). Afterwards isToday is true at 00:01, and the start time is 00:01.

The second gap has the same cause. The onErrorResumeNext at the end of the chain handles only what travels through the Single. An exception thrown while the request is assembled, or thrown directly by fetchOffers before it returns, leaves fetchPriceQuoteOffer as an ordinary exception. The caller then needs two kinds of error handling for one operation, and ExceptionFactory never gets to translate the first kind.

Single.defer solves both problems in one place. It runs its lambda once per subscription, and it turns an exception thrown in that lambda into an error signal, which the existing handler downstream then converts. I considered moving only the now() call behind a fromCallable and flat-mapping into the service, but then the isToday check could be made at a different time from the clock reading, and the rest of the assembly would still throw at the caller. Asking callers to wrap the function in their own defer would repeat the same knowledge at every call site.

To keep the deferred lambda short, I move the assembly into a private createOfferRequest that returns an OfferRequest, and I leave the public function with only the reactive chain. The code that picks the offer stays inline in map. If the first offer is a CountryWideOffer, the first CountryWideOffer is returned, and otherwise the first NonPersonOffer. An empty response still fails in first() and still goes through ExceptionFactory. The comment that explains this moves along with the code.

One consequence is a change of thread. Because subscribeOn(schedulerProvider.io()) sits downstream of the defer, the quote and the traveller are now read on the io scheduler, and fetchOffers is invoked there as well. Both arguments are probably plain model objects, for which this is harmless, but it still has to be checked that nobody modifies them between the call and the subscription. Results are still delivered on the ui scheduler, and the conversion by ExceptionFactory stays after observeOn as before.

DraroToViewModel calls the function with a quote and getSelectedTravellerProfile()!!, and that call compiles unchanged because the signature is the same. The !! is evaluated in the view model before the function is entered, so a missing profile still fails there and not inside the Single. If the view model subscribes immediately, as it probably does, it sends practically the same start time as now.

A test should pin down that calling fetchPriceQuoteOffer without subscribing does not touch ReservationService, and that two subscriptions to one returned Single lead to two fetchOffers calls. With Joda's clock fixed and then advanced between the subscriptions, the second request for a quote valid today should carry the later productValidFrom, provided that isToday follows the same clock. A further case should let fetchOffers throw directly and expect the exception from ExceptionFactory as the error of the Single. Two cases for the order of the offers in the response would guard the selection while it moves.

@@ -4,6 +4,9 @@
  * the traveller supplies only the birth date. The result type depends on the first offer in the
  * response. If that offer is a CountryWideOffer, the first CountryWideOffer is returned; otherwise
  * the first NonPersonOffer is returned.
+ *
+ * The request is built anew for every subscription, because the start time of a quote that is
+ * valid today depends on the current moment.
  */
 package app.offer
 
@@ -29,7 +32,28 @@
     private val exceptionFactory: ExceptionFactory
 ) {
 
+    /**
+     * The request is built when the returned Single is subscribed to, not when this function is
+     * called, so a late subscription or a retry sends a start time that is current at that point.
+     * Failures while building the request reach the subscriber through ExceptionFactory, like
+     * failures of the service call itself.
+     */
     fun fetchPriceQuoteOffer(priceQuote: PriceQuoteCardModel, traveller: TravellerProfile): Single<AbstractOffer> {
+        return Single.defer {
+            shopRepository.fetchOffers(createOfferRequest(priceQuote, traveller))
+        }.map { offer ->
+            // first() throws on an empty response, and the second branch throws when no
+            // NonPersonOffer is present. For [NonPersonOffer, CountryWideOffer] the NonPersonOffer
+            // is returned. Such exceptions are converted by ExceptionFactory because the error
+            // handler sits downstream.
+            if (offer.first() is CountryWideOffer) offer.filterIsInstance<CountryWideOffer>().first()
+            else offer.filterIsInstance<NonPersonOffer>().first()
+        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).onErrorResumeNext { throwable: Throwable ->
+            Single.error(exceptionFactory.create(throwable))
+        }
+    }
+
+    private fun createOfferRequest(priceQuote: PriceQuoteCardModel, traveller: TravellerProfile): OfferRequest {
         val reductionCode: ReductionCode
         // reduced = true requests HTA; false requests KEINE_ERMAESSIGUNGSKARTE.
         if (priceQuote.reduced) {
@@ -38,8 +62,9 @@
             reductionCode = ReductionCode.KEINE_ERMAESSIGUNGSKARTE
         }
         val offerDate = priceQuote.validDate.toDate()
-        // A quote valid today starts at the current moment. A quote for any other day starts at
-        // validDate converted through toDate().
+        // This runs on subscription, so isToday and now() both refer to that moment. A quote valid
+        // today starts at the current moment. A quote for any other day starts at validDate
+        // converted through toDate().
         val startTimeOfOffer = if (offerDate.isToday) LocalDateTime.now()
             else LocalDateTime(priceQuote.validDate.toDate())
         val offerDateOfTraveler = traveller.birthDate
@@ -55,15 +80,7 @@
             productValidFrom = startTimeOfOffer
         )
 
-        // first() throws on an empty response, and the second branch throws when no NonPersonOffer
-        // is present. For [NonPersonOffer, CountryWideOffer] the NonPersonOffer is returned. Such
-        // exceptions are converted by ExceptionFactory because the error handler sits downstream.
-        return shopRepository.fetchOffers(OfferRequest(productOfferRequest = productOfferRequest)).map { offer ->
-            if (offer.first() is CountryWideOffer) offer.filterIsInstance<CountryWideOffer>().first()
-            else offer.filterIsInstance<NonPersonOffer>().first()
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).onErrorResumeNext { throwable: Throwable ->
-            Single.error(exceptionFactory.create(throwable))
-        }
+        return OfferRequest(productOfferRequest = productOfferRequest)
     }
 
 }
